ShelfModel.save() mixes building the display title, storing the model and merging the stored fields back in one body. The read time goes through an extra copy and is assigned twice, so the merge rules are hard to follow. Make save() read as those distinct steps, with each merged field settled in one assignment where possible. Callers must see no difference in the resulting field values.

save() does three jobs in sequence: it sets firstArticleTitle from type, prefix and title, it passes the model to saveModel, and it copies fields from result back into the model. The last job is the longest and has its own rules, yet nothing separates it from the first two. The read time is the most awkward part. lastReadTime takes the stored value, collectLatestTime copies it, three other fields are assigned, and only then does a comparison with createTime decide whether lastReadTime is overwritten. A reader has to carry that local across unrelated lines to see that the rule is simply "the later of the two times".

I want save() to keep the title and the storage call, and to hand the result to a private mergeStored function that owns the merge rules. Tidying the expressions in place would help, but it would still leave the storage step buried between the two sets of rules. Inside the merge, createTime is assigned first, and then lastReadTime gets maxOf(result.lastReadTime, createTime) once. The title choice becomes a single if expression, because both branches only assign firstArticleTitle.

The time rule keeps its results. With a stored read time of -1 and a createTime of 500, the present lines set lastReadTime to -1 and then to 500, while maxOf gives 500 directly. With 700 and 500, the comparison fails today and 700 stays, and maxOf also returns 700. Equal times pass the present <= check, but they assign the same number, so that boundary does not matter. For the title, type 2 with prefix Vol and title One still sends "Vol One" to storage, and any other type still sends "One".

The empty-title fallback needs more care. The present condition requires lastReadTitle to be non-null and empty, so a null would not trigger the fallback. isNullOrEmpty would be the familiar shorthand, but it would widen that condition. Comparing with "" is true for an empty string and false for null, which matches today's check exactly and removes the !! operator. The order also matters: firstArticleTitle must already hold the stored value when the fallback reads it, so that assignment stays ahead of the check. The lastReadId block keeps its place before both.

DetailActivity and HomeFragmentBookshelf call save() without arguments, so its signature stays as it is and the new function is private. Its parameter is typed as ShelfModel, which is probably what saveModel returns, but the declared return type still has to be checked. A test should pin down the merged fields for read times before, equal to and after createTime, for a stored lastReadId of 0 and of a positive value, and for an empty read title. It should also check the title that saveModel receives for type 2 and for another type.

@@ -61,29 +61,28 @@
     fun save() {
         // Type 2 joins prefix and title with a space, so prefix Vol and title One give Vol One;
         // the value is replaced by the stored one after saving.
-        if (type == 2) {
-            firstArticleTitle = "$prefix $title"
-        } else {
-            firstArticleTitle = title
-        }
-        val result = ShelfDbHelper.getInstance().saveModel(this)
+        firstArticleTitle = if (type == 2) "$prefix $title" else title
+        mergeStored(ShelfDbHelper.getInstance().saveModel(this))
+    }
+
+    /**
+     * Takes over the stored fields from result. The read time is raised to createTime if it is
+     * earlier, and an empty read title falls back to firstArticleTitle.
+     */
+    private fun mergeStored(result: ShelfModel) {
         // A stored lastReadId of 0 or less keeps the local id and title.
         if (result.lastReadId > 0) {
             lastReadId = result.lastReadId
             lastReadTitle = result.lastReadTitle
         }
-        lastReadTime = result.lastReadTime
-        val collectLatestTime = lastReadTime
         firstArticleTitle = result.firstArticleTitle
         createTime = result.createTime
         coverLink = result.coverLink
-        // A read time no later than creation is lifted to createTime; for example, -1 with
+        // The read time is never earlier than creation; for example, a stored -1 with
         // createTime 500 becomes 500.
-        if (collectLatestTime <= createTime) {
-            lastReadTime = createTime
-        }
+        lastReadTime = maxOf(result.lastReadTime, createTime)
         // An empty read title falls back to the article title returned from storage.
-        if (lastReadTitle != null && lastReadTitle!!.isEmpty()) {
+        if (lastReadTitle == "") {
             lastReadTitle = firstArticleTitle
         }
     }
